The fishing report parser reuses one report object for every row and never resets it, so when a row in the feed leaves out its date, lake, report or region, that row quietly takes the value from the row before it. A report can then show the previous lake's region or the previous row's date, which is wrong and hard to spot in the app. Each row should be parsed on its own: a missing tag should leave that field at the value a new, empty report has. No text should carry over between rows.

Right now `parse()` builds a single `FishingReport` named `currentMessage` before parsing starts. The four text listeners for `date`, `lake`, `report` and `region` write into that one instance, and the row's end listener adds `currentMessage.copy()` to the result list. Nothing ever resets the instance between rows. The comment above the declaration even says so: a row lacking one of the four tags inherits the previous row's text for it. That is documented, but it is still a bug. The feed is a table of independent reports, and a value from one row has no business showing up in another.

Here is a concrete case. Take two rows. The first has date "05/01", lake "Ouachita", report "Good" and region "Central". The second has date "05/08", lake "Greeson" and report "Slow" but no region element. Today the first stored report is a copy with all four values. When the second row ends, the shared instance still holds region "Central", so the second stored report claims Greeson is in "Central". A row with no children at all would be stored as a full copy of the previous row, a duplicate that looks like real data.

The fix I want is that each row starts from a clean report. I see two ways to get there within this code. The first keeps the shared instance and adds a start listener that clears it by calling the four setters with null. I don't like that. It assumes the setters and `copy()` accept null, and it assumes null is what an unset field looks like, which is a guess about `FishingReport` that this class has no need to make. The second creates a brand new `FishingReport` at the start of every row. A field the row doesn't mention then holds exactly what a freshly constructed report holds, and this parser never has to know what that default is. The no-argument constructor is already called here, so nothing new is needed from the model class.

Anonymous listener classes can only capture effectively final locals, so I can't just reassign a local `FishingReport`. I'll turn `currentMessage` into a one-element `FishingReport[]` and keep its name. The start listener puts a new instance into slot zero, and each text listener writes to `currentMessage[0]`. I could have used a small private holder class, but that only adds a type for one mutable reference. The array keeps the change local to `parse()`.

The start listener comes from `android.sax`, the same package as the existing `EndElementListener` and `EndTextElementListener`. `row.setStartElementListener` takes a `StartElementListener` whose `start` method receives an `org.xml.sax.Attributes`, so both need imports. The attributes are ignored because rows carry their data in child elements.

Since every row now owns its instance, the end listener no longer has to copy. It can store `currentMessage[0]` directly, because the next row's start listener swaps in a different object and never touches the stored one. The comment that explains the copy ("the same instance is refilled by the next row") becomes false and has to be rewritten. The comment above the declaration describing the carry-over also has to go. The class header says text listeners fill one shared report and the end listener stores a copy, so it needs rewording to describe a fresh report per row and what a missing tag now means.

On ordering: SAX fires the row's start callback before any of its children, so `currentMessage[0]` is always non-null when a child text listener runs. `getChild` only matches `date` and the other tags under a `row` under `table`, so a stray tag elsewhere in the document can't reach a null slot. A row with no children now yields a report with every field at its default instead of a duplicate of the previous row. That is more honest, and filtering such rows out would be a separate decision. Rows are still added in document order, the returned type is still `List<FishingReport>`, and the error handling around `Xml.parse` and `getInputStream` doesn't change. The caller that assigns `parser.parse()` to its item list keeps compiling and gets the same list, except that fields missing from a row are no longer filled from the row before.

With the new code, the two-row example gives a first report with all four values, the same as today. The second report has date "05/08", lake "Greeson", report "Slow" and a region equal to whatever a new `FishingReport` holds, probably null. A row that repeats every tag comes out identical under the old and new code, so feeds that were always complete see no difference.

A test can override `getInputStream` to return a fixed UTF-8 byte stream, which is what that protected method is there for. It should feed the two-row table above and assert that the second report's region equals the region of a freshly constructed `FishingReport` rather than "Central". It should also check that a fully populated row comes through unchanged, and that an empty `<row/>` followed by a full row produces one default report and one complete report. A further check that the two returned reports are distinct objects would show that no instance is shared across rows.

The rest of the method keeps its shape: the root element, the `messages` list, the try-with-resources around the stream, and the wrapping of failures in `RuntimeException`. Only the lifetime of the per-row report changes, along with the comments that described the old lifetime.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML table of fishing reports and parses each "row" into a FishingReport with date,
- * lake, report and region. Text listeners fill one shared FishingReport, and the row's end
- * listener stores a copy of it. The input comes from getInputStream, and errors surface as
- * RuntimeException.
+ * lake, report and region. Each row starts a fresh FishingReport that its text listeners fill and
+ * its end listener stores, so a tag missing from a row leaves that field at the FishingReport
+ * default instead of repeating the previous row's text. The input comes from getInputStream, and
+ * errors surface as RuntimeException.
  */
 package com.velderia.huntfishar.data;
 
@@ -10,9 +11,12 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.velderia.huntfishar.object.FishingReport;
+
+import org.xml.sax.Attributes;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,36 +38,41 @@
     }
 
     public List<FishingReport> parse() {
-        // The shared report is not cleared between rows, so a row lacking one of the four tags
-        // inherits the previous row's text for it.
-        final FishingReport currentMessage = new FishingReport();
+        // Holds the report of the row being parsed; a new instance is created at each row start
+        // so no text carries over from one row to the next.
+        final FishingReport[] currentMessage = new FishingReport[1];
         RootElement root = new RootElement("table");
         final List<FishingReport> messages = new ArrayList<>();
         Element row = root.getChild("row");
+        row.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                currentMessage[0] = new FishingReport();
+            }
+        });
         row.setEndElementListener(new EndElementListener() {
             public void end() {
-                // Stores a copy because the same instance is refilled by the next row.
-                messages.add(currentMessage.copy());
+                // The instance belongs to this row alone, so it is stored as is.
+                messages.add(currentMessage[0]);
             }
         });
         row.getChild("date").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setDate(body);
+                currentMessage[0].setDate(body);
             }
         });
         row.getChild("lake").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setLake(body);
+                currentMessage[0].setLake(body);
             }
         });
         row.getChild("report").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setReport(body);
+                currentMessage[0].setReport(body);
             }
         });
         row.getChild("region").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setRegion(body);
+                currentMessage[0].setRegion(body);
             }
         });
         try (InputStream in = this.getInputStream()) {
